Results routed to dealers 1 and 2 are thrown away. Their handlers are empty and SIMKeyCallback has no method for them, so an app has no way to learn about these operations at all. It does not get the state, the message or any data they return.

I want an app to be able to opt in and receive these otherwise-dropped results. Each result should carry which dealer it came from and the usual state, message, times and order id. The raw result data should come with it so the app can read whatever the operation returned.

Apps that do not opt in must behave exactly as they do today.

Today dealCallbackWithId_1 and dealCallbackWithId_2 have empty bodies. The file header says so directly: results routed to them never reach the callback. Every other dealer builds a typed SIMResponse and hands it to a specific SIMKeyCallback method. For ids 1 and 2 there is no such method, so whatever the feedback carries is lost silently. An integrator who triggers one of those operations gets no acknowledgement, no failure state and no data.

The obvious fix would be to add methods to SIMKeyCallback for these two ids. That interface lives elsewhere and is implemented by apps, though. Growing it is a broader change, and I also do not know what typed payload those operations should have. I would rather not guess keys in the result Bundle the way dealers 3, 4, 7 and 9 to 12 do for their own operations.

So the gap belongs to this class. I want an opt-in side channel that lives with it and passes the raw result Bundle through untouched.

I will add a small nested interface with one method. It receives the dealer id and a SIMResponse<Bundle>. The class keeps an optional instance of it in a volatile field, next to the existing callback field.

The volatile mirrors how sInstance is declared. Feedback is probably delivered on a different thread from the one that configures the SDK, so a listener installed from the app side should become visible to the dispatching thread.

The listener is set through a public setter on the instance rather than through getInstance. The singleton keeps only the callback from the first getInstance call, and the SDK side already calls getInstance(simKeyCallback). A new getInstance overload would run into the same first-call-wins rule.

A setter sidesteps that problem. An app calls getInstance with any argument and then the setter, and it can replace or clear the listener later by passing null. The existing getInstance signature and its behaviour stay exactly as they are, so that call site keeps compiling and keeps getting the same shared instance.

Dealers 1 and 2 will both delegate to one private helper that takes the dealer id. The helper builds its response exactly as the other dealers build theirs. The payload comes first, then state from getState, message from getMsg, the order's getCreateTime, the feedback's getTime, and the order's getId, in the same constructor order. The payload is simFeedbackEntity.getResultMsg() itself, with no key lookup.

I pass the Bundle as is rather than copying it. The other dealers also read it directly, and copying would only hide that it might be null. If getResultMsg returns null, the listener simply gets a null payload, much like dealer 4 can hand onGetHashResult a null byte array.

The helper reads the listener into a local variable first and returns before touching either entity when it is null. That ordering matters for compatibility. With no listener, dealers 1 and 2 stay strictly no-ops: they make no getter calls and cannot throw, even if an entity is null.

The local copy also guards against the field being cleared on another thread between the null check and the call. The customCmdTypeFile parameter of dealer 1 and the customCmdTypeFile parameter of dealer 2 stay unused, just as every other dealer leaves its byte-array argument untouched.

Here is an example. Take a feedback with state 0, message "ok", time 2000 and a result Bundle holding some entries, routed to id 2 for an order with id "abc" created at 1000.

Today nothing happens. With the new lines and no listener installed, nothing happens either. With a listener installed, onUnhandledResult receives dealerId 2 and a response whose payload is that same Bundle, state 0, message "ok", creation time 1000, feedback time 2000 and id "abc". The same feedback routed to id 1 differs only in the dealerId of 1.

Dealers 3 through 12 do not change at all. Their results still go only to the typed SIMKeyCallback methods, and never to the new listener.

The listener is independent of callback. It fires even when callback is null, because its purpose is exactly the results that callback cannot receive.

Comments need mending. The header sentence saying results of dealers 1 and 2 never reach the callback is still true, but it now has to mention the optional listener and that results are dropped only without one. The "intentionally empty" comment on dealer 1 and the "dropped here" comment on dealer 2 become false and need rewording.

A test should pin down several cases. With no listener set, dealers 1 and 2 must not call any getter on either entity, which a mock can verify. With a listener, each dealer must report its own id and all five copied fields in the right slots, with the original Bundle as payload. Clearing the listener with null must restore dropping. Finally, dealers 3 to 12 must never reach the listener.

@@ -3,9 +3,10 @@
  * SIMKeyCallback. Every handling dealer copies state, message and feedback time from the feedback
  * and id and creation time from the order, then adds a payload. That payload is read from the
  * result Bundle under operation-specific keys as strings, byte arrays or ints, or it is simply the
- * feedback message again. Dealers 1 and 2 are empty, so results routed to them never reach the
- * callback. As in the certificate counterpart, a double-checked singleton keeps the callback from
- * the first getInstance call.
+ * feedback message again. SIMKeyCallback has no method for dealers 1 and 2, so their results go
+ * to an optional UnhandledResultListener with the raw result Bundle as payload, and are dropped
+ * when none is set. As in the certificate counterpart, a double-checked singleton keeps the
+ * callback from the first getInstance call.
  */
 package com.telbedor.simkey.sdk.imp.callback;
 
@@ -40,6 +41,19 @@
      * May be null; each dealer skips dispatch in that case.
      */
     private SIMKeyCallback callback;
+    /**
+     * Optional receiver for results routed to dealers that have no matching SIMKeyCallback
+     * method; null keeps such results dropped.
+     */
+    private volatile UnhandledResultListener unhandledResultListener;
+
+    /**
+     * Receives results that SIMKeyCallback has no method for, currently those routed to dealers
+     * 1 and 2. The payload is the raw result Bundle of the feedback.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(int dealerId, SIMResponse<Bundle> response);
+    }
 
     private SIMKeyDealCallbackImp(SIMKeyCallback callback) {
         this.callback = callback;
@@ -61,19 +75,28 @@
     }
 
     /**
-     * Intentionally empty: feedback routed to id 1 produces no callback.
+     * Installs or clears (with null) the receiver for results of dealers 1 and 2. Unlike the
+     * callback, it can be replaced at any time on the shared instance.
+     */
+    public void setUnhandledResultListener(UnhandledResultListener listener) {
+        this.unhandledResultListener = listener;
+    }
+
+    /**
+     * SIMKeyCallback has no method for id 1, so the result goes to the unhandled-result listener
+     * if one is set and is dropped otherwise.
      */
     @Override
     public void dealCallbackWithId_1(SIMFeedbackEntity simFeedbackEntity, SIMOrderEntity simOrderEntity, byte[] customCmdTypeFile) {
-
-    }
-
-    /**
-     * Empty like dealer 1, so id 2 results are dropped here.
+        dispatchUnhandled(1, simFeedbackEntity, simOrderEntity);
+    }
+
+    /**
+     * Like dealer 1: id 2 results reach only the unhandled-result listener, if one is set.
      */
     @Override
     public void dealCallbackWithId_2(SIMFeedbackEntity simFeedbackEntity, SIMOrderEntity simOrderEntity, byte[] customCmdTypeFile) {
-
+        dispatchUnhandled(2, simFeedbackEntity, simOrderEntity);
     }
 
     /**
@@ -271,4 +294,23 @@
             callback.onExportDevOnlyKeyResult(simResponse);
         }
     }
+
+    /**
+     * Builds a response in the same shape as the other dealers, with the raw result Bundle as the
+     * payload, and hands it to the listener. Without a listener nothing is read from the entities.
+     */
+    private void dispatchUnhandled(int dealerId, SIMFeedbackEntity simFeedbackEntity, SIMOrderEntity simOrderEntity) {
+        UnhandledResultListener listener = unhandledResultListener;
+        if (listener == null) {
+            return;
+        }
+        Bundle resultMsg = simFeedbackEntity.getResultMsg();
+        int state = simFeedbackEntity.getState();
+        String resultMsg1 = simFeedbackEntity.getMsg();
+        String linkId = simOrderEntity.getId();
+        Long createD = simOrderEntity.getCreateTime();
+        Long time = simFeedbackEntity.getTime();
+        SIMResponse<Bundle> simResponse = new SIMResponse<>(resultMsg, state, resultMsg1, createD, time, linkId);
+        listener.onUnhandledResult(dealerId, simResponse);
+    }
 }
